The X axis's minor grid lines are meant to leave out the lines that fall on a major grid line. Often they do not, and a minor line gets stroked on top of a major one, usually in a different style or colour.

The coincidence test only works when the major grid lines already hold a positive interval. Even then it relies on an exact floating-point remainder. A major grid line object with no interval of its own should count as spaced at the axis step, as it is when drawn. Fractional intervals should be matched reliably, and minor lines that lie between major lines must still appear.

Today the minor branch of `drawGridLines` handles the major lines through the `edges` block. If the axis has major grid lines, that block sets `f3` to `xaxis.getMajorGridLines().getInterval()`. Otherwise `f3` is 0. The minor loop then walks the indices `l1`. When `f3` is not zero, it draws a line only if `getInterval() * l1 % f3 != 0.0F`. When `f3` is zero, it draws every index. Each draw goes to `drawLine` at x = `f2 + f1 * l1`, from the bottom of the plot area to its top.

The first weakness is how `f3` is read. It is the raw interval field of the major grid lines object. A major grid line object built with the no-argument constructor has an interval of 0 until its own `applyDefaults` runs. That method replaces a non-positive interval with `xaxis.getStepValue()` for the `MAJOR` mode, but only when the major lines are drawn. If the minor lines are drawn first, or the major interval was set to a non-positive value, `f3` is 0. The minor loop then takes the "no major lines" path and draws every index, including the ones a major line will cover. Whether this happens depends on the order in which the axis draws its two grid line sets. I still have to check that order, but the result should not depend on it.

The second weakness is the exact remainder. `getInterval() * l1` is a float product. For fractional intervals it can land a few units in the last place away from a true multiple of `f3`. Java's `%` then returns either a tiny positive value or a value just short of `f3`. Both are non-zero, so the minor line is drawn over the major line. Integer-valued intervals are safe, but tenths and quarters of a step are exactly the values people pick for minor lines.

A concrete case: the step value is 10, the minor lines have no interval, and the major lines object exists but has no interval yet. `applyDefaults` gives the minor lines an interval of 5. So `f` is 2, `f1` is half a step length, and a major line sits at every whole step. Today `f3` is 0, so index 2, which is exactly one step from the start, gets a minor line on top of the major one. Indices 4, 6 and so on behave the same. With the new lines, `f3` becomes 10. Index 2 gives a ratio of 5 × 2 / 10 = 1, an integer, so it is skipped. Indices 1 and 3 give 0.5 and 1.5 and are still drawn.

For the major interval I add a small private helper. It reads the major grid lines' interval and, when that is zero or negative, falls back to `xaxis.getStepValue()`. That mirrors the rule the major lines apply to themselves in `MAJOR` mode, so the minor lines skip the positions the major lines will actually occupy. I deliberately do not write the fallback back into the major object. That object owns its own defaults, and mutating it from the minor pass would make the minor lines' drawing change another object's state.

For the coincidence test I replace the remainder with a ratio check. I divide the minor offset `getInterval() * index` by the major interval and treat the index as coinciding when the ratio lies within a fixed tolerance of the nearest integer, using `Math.round`. I also considered comparing the remainder with a small absolute epsilon, since the present code suggests it. But the remainder has the units of the axis values, so an absolute epsilon that works for a step of 0.01 fails for a step of 10000. Its wrap-around case, a remainder just under `f3`, also needs a second comparison. The ratio has no units, so a single relative tolerance works at every scale. I set it to one ten-thousandth of a major interval. Two lines that close together cannot be told apart on a page.

Another option is to compare x positions in page units, `f2 + f1 * l1` against the major line positions. That moves the rounding problem into a coordinate system that also contains the plot area offset and the step offset. It adds error without improving the test. Comparing in interval units keeps the check independent of where the plot sits on the page.

While I am in the loops I collapse the three copies of the vertical line call into one helper. The major loop and the minor loop each build the same line from `plotarea.getY() + plotarea.getHeight()` up to `plotarea.getY()`. One writes the sum as height plus y, which is the same float sum. With the helper, the minor loop body becomes a single condition: draw when there is no major interval or the index does not coincide. That is the exact complement of the two separate `if` blocks it replaces, so no case is dropped or doubled. The x coordinate keeps the same expression, `f2 + f1 * l1` in the minor loop and `f2 + i1 * f1` in the major loop.

The loop bounds, the start index `k`, the trailing `l` and `j` adjustments, the labelled `edges` block with its early exit, and the `if (!flag) break;` after each draw all stay exactly as they are. I only change what `f3` is assigned and what happens inside the loop body before that break. The assignment to `f3` still happens at the top of the `if (xaxis.getMajorGridLines() != null)` branch, before the early exit, so every path that reaches the minor loop sees the corrected value. `l = 1` is still set on that branch as before. When there are no major grid lines, `f3` is still 0 and every index is drawn, as today.

Edge cases. If the axis step value itself is zero, the fallback yields 0 and the `f3 == 0.0F` guard keeps the current draw-everything behaviour, so there is no division by zero in the helper. The minor interval is positive by the time the loop runs, because `applyDefaults` replaces non-positive values. An explicitly negative major interval now falls back to the step value instead of feeding a negative divisor into `%`. When the minor interval is larger than the major one, for example a minor of 3 and a major of 2, the ratio test still skips only the true common multiples, such as index 2 at offset 6.

Nothing public changes. The constructors, `drawGridLines`'s signature and the defaults applied to this object keep their behaviour. The only visible difference is that minor lines are no longer stroked where a major line is, in the two situations described. A short paragraph in the class comment states this, so readers do not have to infer it from the loop.

A test should draw an axis with step value 10, an interval-less major grid line object and interval-less minor lines, minor first. It should assert that only the odd indices produce line strokes. A second case should use fractional intervals such as a minor of 0.1 and a major of 0.5, and confirm that exactly the indices 5, 10 and so on are skipped. A third should confirm that with no major grid lines every minor index is still drawn. A fourth should check that a ratio just outside the tolerance still counts as a separate line.

I also want a regression check that the major branch produces exactly the same stroke sequence as before. That branch only swaps its inline draw for the shared helper with identical coordinates.

@@ -7,9 +7,19 @@
 
 /**
  * Specifies the major or minor grid lines attached to an XAxis.
+ * <p>
+ * Minor grid lines are not drawn where they fall on a major grid line. When
+ * the major grid lines have no interval of their own, they are taken to be
+ * spaced at the step value of the axis, as they are when drawn.
  */
 public class XAxisGridLines extends GridLines
 {
+	/**
+	 * Relative distance, in major intervals, below which a minor grid line is
+	 * considered to lie on a major grid line.
+	 */
+	private static final float COINCIDENCE_TOLERANCE = 0.0001F;
+
 	/**
 	 * Construct a new instance of the XAxisGridLines class.
 	 */
@@ -42,6 +52,37 @@
 			interval = xaxis.getStepValue() / 2.0F;
 	}
 
+	/**
+	 * Returns the interval the major grid lines of the axis are drawn at,
+	 * falling back to the step value of the axis when none is set.
+	 */
+	private float getMajorInterval(XAxis xaxis)
+	{
+		float f = xaxis.getMajorGridLines().getInterval();
+		if (f <= 0.0F)
+			f = xaxis.getStepValue();
+		return f;
+	}
+
+	/**
+	 * Tells whether the grid line at the given index lies on a major grid line
+	 * spaced at the given interval.
+	 */
+	private boolean coincidesWithMajorLine(int index, float majorInterval)
+	{
+		float ratio = getInterval() * index / majorInterval;
+		return Math.abs(ratio - Math.round(ratio)) <= COINCIDENCE_TOLERANCE;
+	}
+
+	/**
+	 * Draws one grid line across the full height of the plot area.
+	 */
+	private void drawVerticalLine(PageWriter pagewriter, PlotArea plotarea, float x)
+	{
+		float f = plotarea.getY();
+		drawLine(pagewriter, x, f + plotarea.getHeight(), x, f);
+	}
+
 	void drawGridLines(PageWriter pagewriter, PlotArea plotarea, XAxis xaxis, int i, GridLineMode gridlinemode)
 	{
 		boolean flag = XAxis.getControlFlags() != null;
@@ -71,10 +112,7 @@
 					}
 					for (int i1 = k; i1 < (float)i * f - l - j; i1++)
 					{
-						float f6 = plotarea.getY() + plotarea.getHeight();
-						float f7 = plotarea.getY();
-						float f10 = f2 + i1 * f1;
-						drawLine(pagewriter, f10, f6, f10, f7);
+						drawVerticalLine(pagewriter, plotarea, f2 + i1 * f1);
 						if (!flag)
 							break;
 					}
@@ -99,7 +137,7 @@
 			{
 				if (xaxis.getMajorGridLines() != null)
 				{
-					f3 = xaxis.getMajorGridLines().getInterval();
+					f3 = getMajorInterval(xaxis);
 					l = 1;
 					if (flag)
 						break edges;
@@ -120,17 +158,9 @@
 			}
 			for (; l1 < (float)i * f - l - j; l1++)
 			{
-				if (f3 != 0.0F && getInterval() * l1 % f3 != 0.0F)
-				{
-					float f8 = f2 + f1 * l1;
-					float f11 = plotarea.getY();
-					drawLine(pagewriter, f8, plotarea.getHeight() + f11, f8, plotarea.getY());
-				}
-				if (f3 == 0.0F)
-				{
-					float f9 = f2 + f1 * l1;
-					drawLine(pagewriter, f9, plotarea.getY() + plotarea.getHeight(), f9, plotarea.getY());
-				}
+				// A line that lies on a major grid line is left to the major grid lines.
+				if (f3 == 0.0F || !coincidesWithMajorLine(l1, f3))
+					drawVerticalLine(pagewriter, plotarea, f2 + f1 * l1);
 				if (!flag)
 					break;
 			}
